The flea market tests are uneven. The sale post is followed through to its detail screen, but the buy post stops at the list, so a detail screen that showed it as a sale would pass. Paging checks only how many rows there are, so a second page that repeats the first would pass too. The empty-field case leaves four fields blank at once and cannot tell which of them is required. Please have the tests hold buy posts, paged rows and each single form field to the same standard as the sale post. No existing check may get weaker.

The sale test is the strong one here. It taps a row, compares the started intent's market_id with the stored post, builds FleasMarket_detail, waits for the picture and then reads five texts and one icon. The buy test ends at the list: it sees one row for the search, checks buy_img on that row, clears the search box and waits for three rows. Nothing in it taps a row, so what the detail screen does with a buy post goes unchecked.

That gap matters because sale and buy differ by one stored value and one icon. Suppose the detail screen always put sale_img into found1. The sale test would pass, since sale_img is what it expects, and the buy test would pass as well, since it never opens that screen. With the buy post followed through, the same fault fails on the comparison with buy_img.

The cheap route is to copy the sale test's detail block into the buy test. I don't want that, because the block carries a surprise: found_time_text holds the contact, the_contack_text2 the phone and contack_tel_text3 the price. A second copy of that mapping would be easy to get subtly wrong. I would rather have one helper that opens the detail from a row and checks the id, and another that checks what the screen shows, given a title and an icon.

The picture wait stays in the sale test. That post has a photo and the buy post is stored with an empty market_path, so waiting for a drawable in the shared helper would tie the buy case to whatever the screen does when there is no photo. The sale test therefore opens the detail, waits for its picture as it does now, and hands over to the shared check.

Without the picture wait, the buy case needs something else to wait for, because the detail most likely fills its views after a request to the server. The shared check therefore first waits until products_title2 equals the title and then asserts the rest. For the sale post this is no weaker: the title must still match exactly, or the wait never succeeds. The other four texts and the icon remain plain assertions.

Those texts are compared with literals that must match what the release form was given, and today the form values sit inside the release helper. Once two tests depend on them, I want the price, contact, phone and description named once at the top of the class and used both for typing and for checking. The field ids move up beside them, because the refusal case needs to walk over the same list.

There is one more row worth tapping in the buy test. Opening only the first row cannot distinguish a list that passes each row's own id from one that always passes the newest post's id. After the search is cleared the list has three rows, so I can take the row at position 1, look its post up by the title it shows, and demand that post's market_id. I stop at the id and do not check its texts, because that post was not typed in by the test. The lookup assumes the title belongs to only one post, which is probably true of the seeded data.

Paging is the second weak spot. The test adds nine copies of market 1, waits for ten rows, pulls up and waits for eleven. The copies all carry market 1's title, so the rows could not be told apart by title even if the test looked. If the pull fetched the first page's top row again and appended it, the count would still be 11 and the test would pass.

Giving the copies the titles 教材0 to 教材8 makes them distinguishable. I read the ten titles before the pull and all eleven afterwards. The first ten must be the same list in the same order, which is what appending means, and the eleven must be distinct. In the faulty case above, the count is still 11 but the number of different titles is 10, so the new assertion fails. A pull that replaced or reordered the first page fails on the comparison of the first ten.

I deliberately do not assert which title lands in row eleven. A newly released post heads the list, which suggests newest first, but posts put straight into the store may be ordered by a field that the copies share with market 1. The distinctness check does need the two seeded posts to have different titles. That is likely, but worth checking against the seed data.

The third gap is the form. As its comment says, the present refusal case fills only the name and expects one toast with an empty text while the store keeps its two posts. Price, contact, phone and description are all blank at that moment. If the screen checked nothing except the price, the submit would still be refused and the test would pass, while a post with no phone number could go through.

The new case fills the whole form, blanks one field and submits, once for each of the five. Toasts add up within a test, so the expected count is the index plus one: blanking the price at index 1 must bring it to 2, and blanking the description at index 4 must bring it to 5. In the price-only scenario the very first round, with the name blank, already misses its toast. The store must still hold two posts after every round.

A loop of refusals could also pass for the wrong reason, for instance if the form refused everything. So the case finishes by releasing the complete form and expecting three posts. That shows the blank field was what blocked each earlier attempt, and it would also expose a refused post that had reached the store by then. I don't compare the toast text in the loop, because each field may have its own wording; the name-only case keeps its check of the text as it stands.

Two expectations rest on behaviour I infer from the sale side and from the existing refusal: that found1 shows buy_img for a buy post, and that the screen insists on each of the five fields. Both are what a user would expect, and if either fails, the screen is the first place to look. The class comment also has to follow, since it lists the helpers and speaks of a single empty field.

@@ -1,11 +1,11 @@
 /*
  * Exercises the flea market screen. It covers releasing sale and buy posts with or without a
  * photo, showing them in the goods list and the detail screen, and searching and paging. It also
- * covers the toasts for an unreachable server, a photo without a file path and an empty field.
- * Helpers log in and open the release form, fill and submit it and return the stored post, wait
- * for a list's first row to carry a title, and fake a picked photo through a content resolver
- * cursor. The activity field is shared by the helpers and tests, so open or a direct build must
- * set it first.
+ * covers the toasts for an unreachable server, a photo without a file path and each empty field.
+ * Helpers log in and open the release form, fill it, submit it and return the stored post, wait
+ * for a list's first row to carry a title, read a list's titles, open a row's detail screen and
+ * check what it shows, and fake a picked photo through a content resolver cursor. The activity
+ * field is shared by the helpers and tests, so open or a direct build must set it first.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,17 @@
 
 public class FleasMarketActivityTest extends ServerTestCase {
 
+	/** The fields of the release form, all of them required; the title comes first. */
+	private static final int[] FIELDS = { R.id.products_name_text, R.id.products_price_text, R.id.contacker_text1,
+			R.id.mobile_phone_text, R.id.detailed_description_text };
+
+	// What every released post carries besides its title. The detail check reads the same values
+	// back.
+	private static final String PRICE = "35";
+	private static final String CONTACT = "王同学";
+	private static final String PHONE = "13900000003";
+	private static final String DESCRIPTION = "九成新，附笔记";
+
 	private FleasMarketActivity activity;
 
 	/**
@@ -56,15 +70,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Types a complete post with this title into the release form. */
+	private void fill(String title) {
+		// The values are parallel to FIELDS: each goes into the field with the same index.
+		String[] values = { title, PRICE, CONTACT, PHONE, DESCRIPTION };
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+	}
+
 	/** Fills the release form and submits it; returns the stored post. */
 	private JSONObject release(String title) throws Exception {
-		// The arrays are parallel: each value goes into the field with the same index, and the
-		// detail test later reads the same values back.
-		int[] ids = { R.id.products_name_text, R.id.products_price_text, R.id.contacker_text1, R.id.mobile_phone_text,
-				R.id.detailed_description_text };
-		String[] values = { title, "35", "王同学", "13900000003", "九成新，附笔记" };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) activity.findViewById(ids[i])).setText(values[i]);
+		fill(title);
 		activity.findViewById(R.id.confirm_repair).performClick();
 		// Waits until the post can be found in the store by its title, then returns it with the
 		// same lookup.
@@ -79,6 +95,36 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
 				&& text(list.getAdapter().getView(0, null, list), R.id.sale_buy_name).equals(title));
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Reads the title of every row in the list, from top to bottom. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.sale_buy_name));
+		return titles;
+	}
+
+	/** Opens the detail screen from a row that must belong to this post. */
+	private FleasMarket_detail openDetail(View row, JSONObject post) throws Exception {
+		// Tapping description2 must start the detail with the post's market_id.
+		row.findViewById(R.id.description2).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(post.getString("market_id"), started.getStringExtra("market_id"));
+		return Robolectric.buildActivity(FleasMarket_detail.class, started).setup().get();
+	}
+
+	/** Checks that the detail shows a post made by release, with the icon of its type in found1. */
+	private void checkDetail(FleasMarket_detail detail, String title, int icon) throws Exception {
+		View page = detail.getWindow().getDecorView();
+		waitUntil(() -> text(page, R.id.products_title2).equals(title));
+		// The views hold other fields than their ids suggest: found_time_text holds the contact,
+		// the_contack_text2 the phone, and contack_tel_text3 the price.
+		assertEquals(CONTACT, text(page, R.id.found_time_text));
+		assertEquals(PHONE, text(page, R.id.the_contack_text2));
+		assertEquals(PRICE, text(page, R.id.contack_tel_text3));
+		assertEquals(DESCRIPTION, text(page, R.id.description_text2));
+		assertEquals(icon, shadowOf(((ImageView) detail.findViewById(R.id.found1)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Taps the photo and picks one whose provider gives this file path. */
@@ -136,12 +182,8 @@
 		View row = firstRow(list, 3, "中医基础理论");
 		// A sale row shows the unbuy string in its sale/buy label.
 		assertEquals(activity.getString(R.string.unbuy), text(row, R.id.whether_sale_buy));
-		// Tapping description2 must start the detail with the post's market_id.
-		row.findViewById(R.id.description2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(stored.getString("market_id"), started.getStringExtra("market_id"));
-
-		FleasMarket_detail detail = Robolectric.buildActivity(FleasMarket_detail.class, started).setup().get();
+
+		FleasMarket_detail detail = openDetail(row, stored);
 		ImageView picture = (ImageView) detail.findViewById(R.id.download_img);
 		// Idles the main looper in steps until the detail picture has a drawable, meaning the
 		// uploaded image has loaded.
@@ -149,16 +191,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return picture.getDrawable() != null;
 		});
-		View page = detail.getWindow().getDecorView();
-		assertEquals("中医基础理论", text(page, R.id.products_title2));
-		// The views hold other fields than their ids suggest: found_time_text holds the contact,
-		// the_contack_text2 the phone, and contack_tel_text3 the price.
-		assertEquals("王同学", text(page, R.id.found_time_text));
-		assertEquals("13900000003", text(page, R.id.the_contack_text2));
-		assertEquals("35", text(page, R.id.contack_tel_text3));
-		assertEquals("九成新，附笔记", text(page, R.id.description_text2));
-		// A sale post shows the sale_img icon in found1.
-		assertEquals(R.drawable.sale_img, shadowOf(((ImageView) detail.findViewById(R.id.found1)).getDrawable()).getCreatedFromResId());
+		checkDetail(detail, "中医基础理论", R.drawable.sale_img);
 	}
 
 	@Test
@@ -178,21 +211,31 @@
 		assertEquals(R.drawable.buy_img, shadowOf(((ImageView) row.findViewById(R.id.sale_buy)).getDrawable()).getCreatedFromResId());
 		((EditText) activity.findViewById(R.id.data_box)).setText("");
 		activity.findViewById(R.id.date_img).performClick();
-		firstRow(list, 3, "求购听诊器");
+		row = firstRow(list, 3, "求购听诊器");
+		checkDetail(openDetail(row, stored), "求购听诊器", R.drawable.buy_img);
+		// The row below must open its own post and not the newest one.
+		View below = list.getAdapter().getView(1, null, list);
+		openDetail(below, server.store.find("markets", "market_title", text(below, R.id.sale_buy_name)));
 	}
 
 	@Test
 	public void pullingUpAppendsTheNextGoods() throws Exception {
 		// Nine copies of market 1 plus the 2 seeded posts make 11, so page one shows 10 and a
-		// pull-up from position 9 adds the 11th.
+		// pull-up from position 9 adds the 11th. Each copy gets its own title so that the rows
+		// can be told apart.
 		JSONObject seed = server.store.find("markets", "market_id", "1");
 		for (int i = 0; i < 9; i++)
-			server.store.add("markets", "market_id", new JSONObject(seed.toString()));
+			server.store.add("markets", "market_id", new JSONObject(seed.toString()).put("market_title", "教材" + i));
 		activity = Robolectric.buildActivity(FleasMarketActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.date_listView);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		List<String> firstPage = titles(list);
 		pullUp(list, 9, activity.findViewById(R.id.pullview));
 		waitUntil(() -> list.getAdapter().getCount() == 11);
+		// The first page stays on top in its order, and the added row repeats none of it.
+		List<String> all = titles(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(11, new HashSet<>(all).size());
 	}
 
 	@Test
@@ -213,6 +256,23 @@
 	}
 
 	@Test
+	public void eachFieldLeftEmptyAloneIsRefused() throws Exception {
+		open();
+		// Every round fills the whole form and blanks a single field, so only that field can be
+		// the reason for the refusal. The toasts add up over the rounds.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill("针灸挂图");
+			((EditText) activity.findViewById(FIELDS[i])).setText("");
+			activity.findViewById(R.id.confirm_repair).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(2, server.store.table("markets").size());
+		}
+		// The same form with nothing left blank goes through, as the only new post.
+		release("针灸挂图");
+		assertEquals(3, server.store.table("markets").size());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefused() throws Exception {
 		// Only the name is filled. The submit is refused with one toast whose text is empty, and
 		// the store keeps its 2 seeded posts.
